Every helper that returns a random int draws it from an unseeded Random it creates itself, and some also write a random value to a calendar field the same way. A caller therefore cannot replay a run or check the exact value returned.

Let callers supply their own Random, as an extra last argument, to each of these helpers under every name they have. All draws in a call should come from it, so equal seeds and equal arguments give equal results. Existing calls must keep compiling, with the same value ranges, printed text, log lines and failure behaviour.

The helpers in question do a small side effect and then finish with a draw such as new Random().nextInt(bound). The generator is born and discarded inside that one expression. Nobody outside the method can seed it, hold on to it or ask it for the same sequence again, and that is the whole cause of the problem.

The effect is easiest to see with printAndRandomInt. With a bound of 86, which is a value the program really passes, the present code prints the text and returns something from 0 to 85. A second call with identical arguments returns another value from that range, unrelated to the first. A test can check the range and the printed text, but it can never say which number is right.

The calendar helpers have it worse, because the random value can end up inside an object the caller owns. setRandomCalendarFieldAndRandomInt with skew 28 and offset 1 writes something from 1 to 28 to the field, then returns an int below bound from a second throwaway generator. If a particular date turns out to be awkward, there is no seed anyone can note down to get it back.

The program already has the habit I want to follow. The activity that uses these helpers calls getRandomItem with a Random it makes itself, so choosing an item is under the caller's control while drawing a number is not. Accepting a Random in the last position makes the number helpers work the same way, and callers meet nothing new.

I considered passing a long seed instead. That would make a single call repeatable, but a series of calls with one seed would start from the same point each time, so drawing twice with the same bound would yield the same number twice. A Random carries its position along, which is what a replayable series needs. I also rule out a shared static generator with a setter: the class comment promises that no state is kept between calls, and hidden state would let unrelated callers disturb each other's sequence.

So each int-returning helper gains a form with a trailing Random, and the present form calls it with new Random(). The working statements then live in one place per helper, and the two forms cannot drift apart in print order, log order or range. The current signatures stay exactly as they are, so calls such as appendPrintAndRandomInt with a bound of 64 or logConcatAndRandomInt with 180 still resolve to the same methods and still get an unseeded draw.

With the new form, printAndRandomInt given 86, a stream, a text and a Random seeded with 7 prints the text and returns that generator's next value below 86. Repeating the call with a second Random, also seeded with 7, returns the same number. Calling again with the first generator instead moves one step along its sequence, so it may well return something else. That is intended, and the class comment should say so.

The helpers that draw twice need a little care. Today the field value and the returned int come from two separate instances. Once the caller supplies a generator, both draws have to use it, with the field value first, because a leftover private draw would leave half the outcome unrepeatable. The forms without a generator then also take both draws from one fresh Random. Their ranges are unchanged, and since that generator is unseeded a caller has nothing to compare against. The comment about separate instances stops being true, though, and has to be rewritten.

Failure order deserves the same attention. In printAndRandomInt the print comes before the draw, so a bound of 0 still prints and then throws IllegalArgumentException. In setCalendarAndRandomOffset the field is set before a skew of 0 throws. Creating the fresh generator a moment earlier, as an argument, has no visible effect, and the side effects still precede the draw.

For the two-draw helpers the order is different and has to survive too. The field value is computed as an argument to cal.set, so a skew of 0 throws before the calendar is touched. With skew 28 and bound 0 the field is already written when the second draw throws. With a supplied generator, one draw has been consumed by then, which matters only to someone who catches the exception and carries on with the same Random.

A null generator gets no special treatment. In the single-draw helpers the side effects happen and then the draw throws NullPointerException. In the two-draw helpers it throws before the field changes. Quietly swapping null for a fresh Random would hide the very mistake a caller who wants repeatable values needs to hear about.

Several helpers run the same steps under a second name: pickYearAndMonth, setRandomCalendarField and setYearAndNextInt all write a random field and return an int below bound, and setFieldAndNextInt and setFieldAndPickDay share one body. I give each name its own form that takes a generator. Covering only some of them would force a caller to switch names just to gain a seed, and merging the names is a different job that would serve another purpose. printLogAndRandomInt already has a three-argument and a five-argument form; the extra ones take four and six, so argument count alone keeps them apart.

The class comment needs mending as well, since it says that every method needing randomness creates its own unseeded Random. It should now explain the optional last argument and the advancing sequence. It should also state that the methods which return a new Random still hand back an unseeded one, because there the generator is the product and a caller who wants a seeded one can simply construct it.

Tests should pin down three things. First, for each name, two generators with equal seeds and otherwise equal arguments give equal results, including the calendar field where it is random. Second, the draw order in the two-draw helpers: with one seed, the field must equal nextInt(skew) + offset from a reference generator, and the returned int must equal that reference's following nextInt(bound). Third, the forms without a generator keep their output and range, and a bound of 0 still prints before it throws. A skew of 1 with offset 5 is a handy fixed point for these, since the offset value is then always 5 whichever generator is used.

@@ -3,7 +3,10 @@
  * value. The side effects are appending strings to a caller's list or StringBuilder, printing to a
  * PrintStream, writing a debug log line, or setting a Calendar field. The returned value is a new
  * Random, Date, Calendar, timestamp, SimpleDateFormat, list or random int. No state is kept
- * between calls, and every method that needs randomness creates its own unseeded Random. Side
+ * between calls. A method that returns a random int creates its own unseeded Random unless the
+ * caller passes one as the last argument. All draws of that call then come from the given Random,
+ * so equal seeds give equal values, and every draw moves its sequence on. Methods that return a
+ * new Random always return an unseeded one. Side
  * effects always happen before the return value is created, so a failure while creating it still
  * leaves them applied.
  */
@@ -102,15 +105,31 @@
    * already been set.
    */
   public static int setCalendarAndRandomOffset(Calendar cal,int field,int amount,int skew,int offset){
+    return setCalendarAndRandomOffset(cal,field,amount,skew,offset,new Random());
+  }
+
+  /**
+   * Same range and order, but the returned value is drawn from rand. The field is already set when
+   * a bad skew or a null rand throws.
+   */
+  public static int setCalendarAndRandomOffset(Calendar cal,int field,int amount,int skew,int offset,Random rand){
     cal.set(field,amount);
-    return new Random().nextInt(skew) + offset;
+    return rand.nextInt(skew) + offset;
   }
 
   // sets the field to a random value in [offset, offset + skew) and returns a random int below bound
   public static int setRandomCalendarFieldAndRandomInt(int skew,int offset,Calendar cal,int field,int bound){
-    // skew and bound must both be positive. The two draws come from separate Random instances.
-    cal.set(field,new Random().nextInt(skew) + offset);
-    return new Random().nextInt(bound);
+    return setRandomCalendarFieldAndRandomInt(skew,offset,cal,field,bound,new Random());
+  }
+
+  /**
+   * Takes two values from rand, first the one for the field and then the returned one. A bad skew
+   * throws before the field is set, a bad bound throws after it.
+   */
+  public static int setRandomCalendarFieldAndRandomInt(int skew,int offset,Calendar cal,int field,int bound,Random rand){
+    // skew and bound must both be positive. Both draws come from the same Random.
+    cal.set(field,rand.nextInt(skew) + offset);
+    return rand.nextInt(bound);
   }
 
   /**
@@ -142,8 +161,15 @@
    * Prints before drawing, so a bound of zero or less still prints and then throws.
    */
   public static int printAndRandomInt(int bound,PrintStream ps,String prStr){
+    return printAndRandomInt(bound,ps,prStr,new Random());
+  }
+
+  /**
+   * Prints first as well, then takes one value in [0, bound) from rand.
+   */
+  public static int printAndRandomInt(int bound,PrintStream ps,String prStr,Random rand){
     ps.println(prStr);
-    return new Random().nextInt(bound);
+    return rand.nextInt(bound);
   }
 
   /**
@@ -181,8 +207,15 @@
   }
 
   public static int logAndRandomInt(int bound,String LOG_TAG,String msg){
-    Log.d(LOG_TAG,msg);
-    return new Random().nextInt(bound);
+    return logAndRandomInt(bound,LOG_TAG,msg,new Random());
+  }
+
+  /**
+   * Logs first, then takes one value in [0, bound) from rand.
+   */
+  public static int logAndRandomInt(int bound,String LOG_TAG,String msg,Random rand){
+    Log.d(LOG_TAG,msg);
+    return rand.nextInt(bound);
   }
 
   /**
@@ -219,8 +252,15 @@
   }
 
   public static int logConcatAndRandomInt(int bound,String msg1,String msg2,String LOG_TAG){
+    return logConcatAndRandomInt(bound,msg1,msg2,LOG_TAG,new Random());
+  }
+
+  /**
+   * Logs the joined messages first, then takes one value in [0, bound) from rand.
+   */
+  public static int logConcatAndRandomInt(int bound,String msg1,String msg2,String LOG_TAG,Random rand){
     Log.d(LOG_TAG,msg1 + msg2);
-    return new Random().nextInt(bound);
+    return rand.nextInt(bound);
   }
 
   public static ArrayList logAndCreateList2(String msg1,String msg2,String LOG_TAG,String fir,String sec){
@@ -243,15 +283,29 @@
   }
 
   public static int appendPrintAndRandomInt(StringBuilder builder,String appendStr,PrintStream ps,int bound){
-    builder.append(appendStr);
-    ps.println(builder.toString());
-    return new Random().nextInt(bound);
+    return appendPrintAndRandomInt(builder,appendStr,ps,bound,new Random());
+  }
+
+  /**
+   * Appends and prints first, then takes one value in [0, bound) from rand.
+   */
+  public static int appendPrintAndRandomInt(StringBuilder builder,String appendStr,PrintStream ps,int bound,Random rand){
+    builder.append(appendStr);
+    ps.println(builder.toString());
+    return rand.nextInt(bound);
   }
 
   public static int printLogAndRandomInt(int bound,PrintStream ps,String prStr,String LOG_TAG,String msg){
+    return printLogAndRandomInt(bound,ps,prStr,LOG_TAG,msg,new Random());
+  }
+
+  /**
+   * Prints, logs, then takes one value in [0, bound) from rand, in that order.
+   */
+  public static int printLogAndRandomInt(int bound,PrintStream ps,String prStr,String LOG_TAG,String msg,Random rand){
     ps.println(prStr);
     Log.d(LOG_TAG,msg);
-    return new Random().nextInt(bound);
+    return rand.nextInt(bound);
   }
 
   /**
@@ -318,8 +372,13 @@
    * offset + skew), then a value in [0, bound) is returned.
    */
   public static int pickYearAndMonth(int skew,int offset,Calendar cal,int field,int bound){
-    cal.set(field,new Random().nextInt(skew) + offset);
-    return new Random().nextInt(bound);
+    return pickYearAndMonth(skew,offset,cal,field,bound,new Random());
+  }
+
+  // draws the field value from rand first, then the returned value
+  public static int pickYearAndMonth(int skew,int offset,Calendar cal,int field,int bound,Random rand){
+    cal.set(field,rand.nextInt(skew) + offset);
+    return rand.nextInt(bound);
   }
 
   public static ArrayList printAndCreateList1(PrintStream ps,String fir,String sec,String thr,String fou){
@@ -364,9 +423,14 @@
   }
 
   public static int printItemAndRandomInt(StringBuilder builder,String appendStr,PrintStream ps,int bound){
-    builder.append(appendStr);
-    ps.println(builder.toString());
-    return new Random().nextInt(bound);
+    return printItemAndRandomInt(builder,appendStr,ps,bound,new Random());
+  }
+
+  // appends and prints, then draws the returned value from rand
+  public static int printItemAndRandomInt(StringBuilder builder,String appendStr,PrintStream ps,int bound,Random rand){
+    builder.append(appendStr);
+    ps.println(builder.toString());
+    return rand.nextInt(bound);
   }
 
   public static Random printItemLogAndRandom(StringBuilder builder,String appendStr,PrintStream ps,String LOG_TAG,String msg){
@@ -380,14 +444,24 @@
    * Unlike the five-argument overload, this one only prints and writes nothing to Log.
    */
   public static int printLogAndRandomInt(int bound,PrintStream ps,String prStr){
+    return printLogAndRandomInt(bound,ps,prStr,new Random());
+  }
+
+  // only prints as well, then draws the returned value from rand
+  public static int printLogAndRandomInt(int bound,PrintStream ps,String prStr,Random rand){
     ps.println(prStr);
-    return new Random().nextInt(bound);
+    return rand.nextInt(bound);
   }
 
   public static int printMessagesAndRandomInt(int bound,PrintStream ps,String prStr,String LOG_TAG,String msg){
+    return printMessagesAndRandomInt(bound,ps,prStr,LOG_TAG,msg,new Random());
+  }
+
+  // prints and logs, then draws the returned value from rand
+  public static int printMessagesAndRandomInt(int bound,PrintStream ps,String prStr,String LOG_TAG,String msg,Random rand){
     ps.println(prStr);
     Log.d(LOG_TAG,msg);
-    return new Random().nextInt(bound);
+    return rand.nextInt(bound);
   }
 
   /**
@@ -412,23 +486,43 @@
    * returned and never written to the calendar.
    */
   public static int setFieldAndNextInt(Calendar cal,int field,int amount,int skew,int offset){
+    return setFieldAndNextInt(cal,field,amount,skew,offset,new Random());
+  }
+
+  // sets the field to amount, then draws the returned value from rand
+  public static int setFieldAndNextInt(Calendar cal,int field,int amount,int skew,int offset,Random rand){
     cal.set(field,amount);
-    return new Random().nextInt(skew) + offset;
+    return rand.nextInt(skew) + offset;
   }
 
   public static int setFieldAndPickDay(Calendar cal,int field,int amount,int skew,int offset){
+    return setFieldAndPickDay(cal,field,amount,skew,offset,new Random());
+  }
+
+  // sets the field to amount, then draws the returned value from rand
+  public static int setFieldAndPickDay(Calendar cal,int field,int amount,int skew,int offset,Random rand){
     cal.set(field,amount);
-    return new Random().nextInt(skew) + offset;
+    return rand.nextInt(skew) + offset;
   }
 
   public static int setRandomCalendarField(int skew,int offset,Calendar cal,int field,int bound){
-    cal.set(field,new Random().nextInt(skew) + offset);
-    return new Random().nextInt(bound);
+    return setRandomCalendarField(skew,offset,cal,field,bound,new Random());
+  }
+
+  // draws the field value from rand first, then the returned value
+  public static int setRandomCalendarField(int skew,int offset,Calendar cal,int field,int bound,Random rand){
+    cal.set(field,rand.nextInt(skew) + offset);
+    return rand.nextInt(bound);
   }
 
   public static int setYearAndNextInt(int skew,int offset,Calendar cal,int field,int bound){
-    cal.set(field,new Random().nextInt(skew) + offset);
-    return new Random().nextInt(bound);
+    return setYearAndNextInt(skew,offset,cal,field,bound,new Random());
+  }
+
+  // draws the field value from rand first, then the returned value
+  public static int setYearAndNextInt(int skew,int offset,Calendar cal,int field,int bound,Random rand){
+    cal.set(field,rand.nextInt(skew) + offset);
+    return rand.nextInt(bound);
   }
 
   /**
